The port list of a WCCP service group takes whatever comma list it is given and stores each piece untouched. A space after a comma stays in the stored entry. Words, zero, negative numbers and values above 65535 are kept. Repeated ports are kept twice, and there is no limit on how many ports are stored. All of this flows into the generated configuration.

Setting the ports should accept only real port numbers, in a clean form, up to the number one service group can carry. Rejected input should leave the current list as it is, and the caller should be able to tell it was rejected. It should also be possible to read the list back in the same comma form it was set with.

Today `setPortNum` builds a `StringTokenizer` on the comma and empties `portNum` first. It then appends every token exactly as the tokenizer returns it. The tokenizer drops empty tokens between consecutive commas, but it does not touch anything else. Because of that, the list ends up holding any text the caller typed between commas. The `try` around the loop catches `NoSuchElementException`, which `nextToken` only throws when `hasMoreTokens` is false. The loop guards against exactly that, so the catch never runs and gives no protection at all.

The values come straight from TAP arguments. The settings handler calls `e.setPortNum(...)` with the raw string value, so user input reaches the Vector unchecked. The config writer later reads the live Vector from `getPortNum` to build the ports line. It probably writes each entry out as stored, so bad entries end up in the file the cache daemon reads.

Take "80, 8080". Today the list becomes ["80", " 8080"], and the second entry has a leading blank. "80,abc" gives ["80", "abc"]. "80,80" gives ["80", "80"]. "0" or "70000" are stored as they are. None of these can be a working port set.

There is a second, quieter problem. The list is cleared before parsing starts. If parsing ever stopped halfway, the service would be left with a partial list. Since nothing is checked, that cannot happen today. Once validation exists, though, the order matters: any check has to finish before the live list is touched.

My plan is to parse into a local Vector first. Each token is trimmed, and a token that is blank after trimming is skipped, just as the tokenizer already skips empty ones. Every other token goes through a small private helper. It runs `Integer.parseInt`, rejects anything outside 1 to 65535, and returns the plain decimal text of the number. A token that fails makes `setPortNum` return false straight away, and `portNum` stays as it was. Good tokens are added to the local Vector unless they are already in it, which drops repeats and keeps first-seen order.

After the loop I check the count against a limit of eight. The WCCPv2 service definition carries a fixed set of eight port slots, so a longer list cannot be advertised. Only when everything passes do I clear `portNum` and copy the parsed entries in.

I fill the existing Vector instead of assigning a new one. `getPortNum` is documented as returning the live Vector, and code holding that reference should keep seeing the current ports. The clone still swaps in its own copy through `portNum.clone()`, so copies stay independent as before.

The return type moves from void to boolean. Every existing call treats `setPortNum` as a statement: the constructor and the TAP handler. A boolean return is source compatible with all of them, and they simply ignore it until someone wants to report a rejection. I choose this over throwing an exception. An exception would turn a bad TAP argument into a failure at call sites that are not written to catch it, while a boolean lets them carry on and keep the old list.

I also thought about keeping bad tokens and only trimming the good ones. That would leave the config file open to the same junk, so whole-input rejection is the clearer rule. I also considered storing Integers instead of Strings. The writer and the rest of the code expect String elements from `getPortNum`, so the stored format stays as strings. Only their spelling is normalised.

The same Vector-to-text logic will be needed wherever the ports are shown back to a user. So I add a public getter that joins the entries with commas, in the same form `setPortNum` accepts. A value read out can then be fed straight back in, and the result is the same list. It uses a `StringBuffer` and a plain index loop, matching the raw, pre-generics style of the class.

Edge cases. An empty string gives no tokens, so the local Vector is empty and under the limit. The list is cleared and true is returned, which is the same empty result as today, and the existing comment stays correct. Input of only commas and blanks behaves the same way. "080" and "+80" both parse to 80 and are stored as "80", so "80,080" collapses to one entry. A null argument still fails inside the `StringTokenizer` constructor, as it does now; I leave that alone. The constructor's `setPortNum("80")` passes, so the default stays a single "80".

With the catch gone, the `NoSuchElementException` import has no use, so it goes too. The header comment at the top of the file says ports are "split from a comma list". I extend it to mention the checks, so it does not understate what the setter does. The comment inside `setPortNum` about skipped empty tokens still holds, and I add that blank-only entries are skipped the same way. The `getPortNum` javadoc gains a note that the entries are already checked.

Worked examples under the new code. "80, 8080" gives ["80", "8080"] and returns true. "80,80,3128" gives ["80", "3128"]. "80,abc" returns false, and a list that held ["8080"] still holds ["8080"]. "1,2,3,4,5,6,7,8,9" has nine distinct ports, so it returns false and leaves the list unchanged. Afterwards, the join getter on ["80", "3128"] gives "80,3128".

A test should check each of these. It should confirm that "65535" is accepted and "65536" and "0" are rejected, and that exactly eight ports pass while nine fail. It should check that a failed call leaves the previous contents, and that a Vector obtained from `getPortNum` before the call shows the new contents after a successful one. It should verify that an empty string clears the list and returns true. Finally, it should confirm that passing the join getter's output back into `setPortNum` reproduces the same list.

@@ -1,11 +1,11 @@
 /*
  * Holds one web-cache service's settings with defaults of port 80, router group 1 and empty hash
- * and password. Ports are stored as a Vector of strings split from a comma list, and clone gives
- * the copy its own Vector.
+ * and password. Ports are stored as a Vector of strings split from a comma list; each entry is
+ * trimmed, checked to be a port number, stored in plain decimal form and kept only once, with at
+ * most MAX_PORTS entries. Clone gives the copy its own Vector.
  */
 package com.novell.appliance.Extensions.TAPSettingsExtensions;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,26 +47,73 @@
     	return hash;
     }
     
-	// replaces the port list with the comma separated ports given
-	public void setPortNum(String p_multiplePort) {
+	// replaces the port list with the comma separated ports given. Each entry is trimmed and
+	// must be a whole number from 1 to 65535; repeats are dropped and at most MAX_PORTS ports
+	// are allowed. If any entry is bad the current list is left untouched and false is returned.
+	public boolean setPortNum(String p_multiplePort) {
 		// StringTokenizer skips empty tokens, so "80,,8080" gives ["80","8080"], and an empty
-		// string leaves the list empty.
+		// string leaves the list empty. Entries holding only blanks are skipped the same way.
 		StringTokenizer parser = new StringTokenizer(p_multiplePort,",");
+		Vector parsed = new Vector();
+		while(parser.hasMoreTokens()){
+			String token = parser.nextToken().trim();
+			if(token.length() == 0){
+				continue;
+			}
+			String port = normalisePort(token);
+			if(port == null){
+				return false;
+			}
+			if(!parsed.contains(port)){
+				parsed.addElement(port);
+			}
+		}
+		if(parsed.size() > MAX_PORTS){
+			return false;
+		}
+		// refill the same Vector so references obtained from getPortNum stay current
 		portNum.removeAllElements();
+		for(int i = 0; i < parsed.size(); i++){
+			portNum.addElement(parsed.elementAt(i));
+		}
+		return true;
+	}
+
+	// gives the plain decimal form of a single port entry, or null when the entry is not a
+	// whole number in the allowed range
+	private static String normalisePort(String p_port) {
+		int value;
 		try {
-			while(parser.hasMoreTokens()){
-				portNum.addElement(parser.nextToken());
-			}
-		}catch(NoSuchElementException e){
-			System.out.println(e);
+			value = Integer.parseInt(p_port);
+		}catch(NumberFormatException e){
+			return null;
 		}
+		if(value < LOWEST_PORT || value > HIGHEST_PORT){
+			return null;
+		}
+		return Integer.toString(value);
 	}
     
 	/**
 	 * Returns the live Vector, which WriteWccpCfgFile reads directly to build the ports line.
+	 * Its entries have already been trimmed, checked and stored once each by setPortNum.
 	 */
 	public Vector getPortNum() {
 		return portNum;
+	}
+
+	/**
+	 * Returns the ports as one comma separated string, the same form setPortNum accepts.
+	 */
+	public String getPortNumString() {
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < portNum.size(); i++){
+			if(i > 0){
+				list.append(',');
+			}
+			list.append((String) portNum.elementAt(i));
+		}
+		return list.toString();
 	}
 
     public void setTypeName(String p_typename){
@@ -131,4 +178,9 @@
     private String hash;
     private int router_group;
     private String password;
+
+    // largest number of ports one WCCP service group can carry
+    public static final int MAX_PORTS = 8;
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 }
